The transition screen tries the visitor login only once, when it is created. If there is no network, or the login or the user fetch fails, it shows a toast and then sits there. Someone who goes to the system settings, turns the network on and comes back finds the same idle screen, and can only leave it with back. When the user returns to this screen after a failure, it should carry on from the step that failed, without repeating a login that already succeeded. If nothing has failed, returning must start nothing, and the existing messages should stay as they are.

The flow begins in onCreate, which sets the layout and calls loginAsVisitor, and I find no other trigger for it in these lines. That method first asks NetworkHelper.isNetworkAvailable(). When the answer is no, it shows R.string.network_error and returns. When the answer is yes, it calls deviceLogin, whose onFailure only shows the error's message. The user fetch fails the same way: a toast, and the screen stays open.

So there are three dead ends, and all have the same cause: the failure is shown to the user but the activity keeps no trace of it. The most natural reaction to a network toast is to open the system settings, fix the connection and come back. On that path Android normally keeps the instance and calls onRestart, not onCreate, so nothing starts again. The way out is back, which according to the header comment goes to the tour page. That is a poor result for someone who has just fixed the problem.

I want the activity to remember which step failed and to resume it on return. A small int field, failedStep, is enough, with the values STEP_NONE, STEP_LOGIN and STEP_USER_INFO. Both login dead ends record STEP_LOGIN, because in each case no login has gone through. A failed user fetch records STEP_USER_INFO, because by then the device login has already succeeded.

A plain boolean would be simpler, but it would force the whole chain to run again after a failed user fetch. That means a second deviceLogin for a device that is already logged in, and also another event token request, which the header says follows a successful login. I don't know how the server treats a repeated visitor login, so I prefer not to send one that isn't needed. Resuming at fetchUserInfo avoids the question.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate on the first start, and after short pauses where the screen never went away, so it would need extra care not to fire at the wrong moment. onRestart runs only when a stopped activity comes back, which is the settings round trip I have in mind. I declare it public, as onCreate is here; widening the access from protected is legal whatever the base class probably does with it.

The order inside retryFailedStep matters. It copies failedStep to a local, resets the field to STEP_NONE and only then starts the step. If it reset the field afterwards, the offline case would break: loginAsVisitor returns synchronously when there is no network, having just recorded STEP_LOGIN, and a late reset would wipe that record. Clearing first also means that a second return while the retry is still running finds STEP_NONE and doesn't send a parallel request.

Take a device that is offline at launch. Today the user sees the network_error toast, enables the network, returns, and nothing happens. With the new lines, failedStep is 1 after the toast, onRestart clears it to 0 and calls loginAsVisitor, and the network check now passes, so deviceLogin goes out. If the device is still offline on return, the same toast appears and failedStep is 1 again, so the next return tries once more.

Now take a login that succeeds followed by a user fetch that fails. Today the error message appears and coming back does nothing. With the new lines failedStep is 2, and the return calls only fetchUserInfo. If the failure arrives while the user is away from the screen, the field is set all the same and the next return picks it up. When nothing has failed, the field is 0 and the switch falls to its default, so returning to a screen whose requests are still pending or have gone well starts nothing.

One limit remains: switching the network on from the notification shade doesn't stop the activity, so onRestart doesn't run and the user has to leave the screen and return. Listening for connectivity changes would cover that, but it brings registration, unregistration and a decision about flapping networks, which is a lot for a transition screen. I also don't save the field across recreation, because a new instance goes through onCreate and starts the login anyway.

The header comment and the two comments that describe the failures need to mention the new behaviour, since they now tell only half of it. A test should pin down four things: offline launch followed by a return with network calls deviceLogin once; a failed login is attempted again on return; a failed user fetch leads to another userGet but no second deviceLogin; and a return with no recorded failure calls neither. A return that is still offline should show the toast again and leave the login ready for the next return.

@@ -2,7 +2,8 @@
  * Transition screen that logs the device in as a visitor and then routes by the user's exam
  * status. onCreate starts the device login. On success it requests an event token, whose result is
  * ignored, and fetches the user. A loaded user leads to either the home screen or exam-target
- * selection. isDebugAccount from the base class picks both the status check and which exam screen
+ * selection. A failed login or user fetch is remembered and run again when the user returns to
+ * the screen. isDebugAccount from the base class picks both the status check and which exam screen
  * opens, and back always goes to the tour page in a cleared task.
  */
 package com.zalravia.base;
@@ -33,13 +34,27 @@
 @Route(path = "/base/sy_transition")
 public class YQSYTransitionActivity extends YQBaseActivity {
 
+    /**
+     * Steps that can fail and leave the screen waiting. STEP_NONE means that nothing has failed,
+     * or that a retry is already running.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+
+    /**
+     * The step to resume from when the user returns to this screen.
+     */
+    private int failedStep = STEP_NONE;
+
     private void showNetworkHint() {
         showToastMessage(getString(R.string.open_4g_network));
     }
 
     /**
      * Only a successful fetch continues to routing; a failure shows the error message and leaves
-     * the screen open.
+     * the screen open. The fetch alone is then repeated on the next return to the screen, since
+     * the login before it has already succeeded.
      */
     private void fetchUserInfo() {
         Injection.provideUserRepository().userGet(new YQICourseCallback<YQUserLogin>() {
@@ -50,6 +65,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                failedStep = STEP_USER_INFO;
                 showToastMessage(error.getMessage());
             }
         });
@@ -73,14 +89,17 @@
 
     @SuppressLint("HardwareIds")
     private void loginAsVisitor() {
-        // Without a network the login is not attempted, and the screen stays with a toast.
+        // Without a network the login is not attempted, and the screen stays with a toast until the
+        // user comes back to it, for example from the system settings.
         if (!NetworkHelper.isNetworkAvailable()) {
+            failedStep = STEP_LOGIN;
             showToast(R.string.network_error);
             return;
         }
         Injection.provideUserRepository().deviceLogin(DeviceInfo.getInstance().getDeviceId(), DeviceInfo.getInstance().getDeviceName(), YQUserRepository.VISITOR_MODE_CLICK_ROUND, true, new YQResponseCallback() {
             @Override
             public void onFailure(ApiError apiError) {
+                failedStep = STEP_LOGIN;
                 showToastMessage(apiError.getMessage());
             }
 
@@ -158,6 +177,32 @@
         setContentView(R.layout.activity_sy_transition);
 
         loginAsVisitor();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedStep();
+    }
+
+    /**
+     * Runs the step that failed last, if any. A failed user fetch does not log the device in again.
+     */
+    private void retryFailedStep() {
+        // Cleared before the step starts: the step may fail at once and record itself again, and a
+        // second return during a running retry must not start another one.
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_LOGIN:
+                loginAsVisitor();
+                break;
+            case STEP_USER_INFO:
+                fetchUserInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
